The phone-binding tests for MobileLoginSM repeat the same mechanics in every case: opening the screen through Robolectric, casting views to EditText to type into them, clicking views by id, polling for a toast text, and a 10000 ms wait written out as a bare literal five times. The code request also appears twice, in the bind helper and in the malformed-number case. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as steps on the screen, with every existing check and timeout kept exactly as it is.

The class drives the MobileLoginSM screen through a handful of user actions: type a phone number, request an SMS code, type the code, tick the agreement box, tap verify, tap the hotline icon. Every one of those actions is spelled out at the call site in its raw Robolectric and Android form. Opening the screen is `Robolectric.buildActivity(MobileLoginSM.class).setup().get()` in four places. Typing is `((EditText) screen.findViewById(R.id.ml_phone)).setText(...)`, with the cast repeated for every field. Tapping is `screen.findViewById(...).performClick()`. The wait bound appears as the bare number 10000 in all five `Stand.until` calls.

Two pieces of this are more than cosmetic. Requesting a code, typing the phone into `ml_phone` and then clicking `ml_sendpassword`, is done in the `bind` helper and again in `refusedCodeRequestShowsTheServersMessage`. Both follow the same protocol step, so they should share one definition. If the screen ever needs something else before a code can be requested, I want to change that in one place. Waiting for a toast, `Stand.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 10000)`, also appears twice with only the expected text differing.

I plan to give the class a small vocabulary. `open()` builds and sets up a fresh screen. `type(screen, id, text)` does the EditText cast and `setText`. `tap(screen, id)` does the click. `requestCode(screen, phone)` combines typing the phone with tapping send. `toastShows(text)` waits until the latest toast equals the given text. A `WAIT_MS` constant holds 10000 and replaces the five literals. They all stay private to the test class, so nothing outside depends on them. They take the screen as a parameter instead of keeping it in a field, because the hotline test opens its screen inside a try block after starting its own server, and a field filled in `@Before` would open the activity too early for that case.

I also considered moving `open()` into `start()` so each test gets its screen for free. The hotline test argues against that. It must start the `StubHttpServer` and call `useAsProxy()` before the activity exists, because the hotline text is fetched during setup, so that test needs control over when the screen is created. Making the other tests open the screen explicitly through `open()` keeps the ordering visible and identical to today.

A larger page-object class wrapping MobileLoginSM was another option. For five tests and nine view ids it would add more structure than it removes. Static helpers inside the class keep everything in one place and leave the assertions in the tests themselves, where a reader looks for them.

The checks must not change. `smsCodeBindsThePhone` still waits for `screen::isFinishing` and compares `TradeSettings.mobileAccount` with the phone and the code from `lastSmsCodeOrNull`. `wrongCodeIsRefused` still waits for the toast "验证失败！", checks that the screen is not finishing, and checks the empty second entry. `refusedCodeRequestShowsTheServersMessage` still waits for "手机号码格式不正确" and asserts that `mobileAccount` is null. `toastShows` returns the boolean from `Stand.until`, and each call site wraps it in `assertTrue` exactly as before, so a timeout still fails the test at the same line of the test method.

`verifyingWaitsForTheAgreements` is the one toast check I leave as an immediate `assertEquals` rather than routing it through `toastShows`. Today it asserts that the refusal toast is already there right after the click, which is stricter than waiting up to ten seconds for it, and I do not want to loosen it. Only its typing and tapping move to `type` and `tap`. The visibility check on `protocol_tv` stays as written.

In the hotline test, opening the screen becomes `open()` and the click on `img_call` becomes `tap`. The wait on the `tv_call` text now uses `WAIT_MS`. The `TextView` lookup, the `phoneNumberL` visibility check and both intent assertions stay untouched, as does the try/finally that stops the server.

To check the behaviour stays the same, take `refusedCodeRequestShowsTheServersMessage`. Today it sets "23800000001" into `ml_phone`, clicks `ml_sendpassword`, and polls for up to 10000 ms until the latest toast is "手机号码格式不正确". With the helpers, `requestCode(screen, "23800000001")` performs the same `setText` on the same view and the same click, and `toastShows("手机号码格式不正确")` polls the same condition with `WAIT_MS`, which is 10000. For `bind(null)`, the phone "13800000001" goes into `ml_phone`, send is tapped, the wait for `lastSmsCodeOrNull(PHONE)` uses the same bound, and then the code, the agreement tick and the verify tap happen in the same order as today. For `bind("000000x")` the only difference is still the text typed into `ml_password`.

There are a few details to get right. `toastShows` takes the expected text as a parameter and captures it in the lambda. A method parameter is effectively final, so that compiles. I declare it `throws Exception` like the tests do, so it does not matter whether `Stand.until` declares a checked exception. `WAIT_MS` is an `int`. The literal 10000 is passed today, so an `int` constant fits whatever parameter type `Stand.until` accepts for that argument, widening to long if need be. `type` and `tap` take the resource id as an `int`, which is what `findViewById` expects for `R.id` values.

The comments stay accurate. The header still describes a bind helper that enters the phone, requests the code, waits, enters the code, ticks the agreements and taps verify, which remains true. The comment about `verifyingWaitsForTheAgreements` in `bind` still points to a test that exists. No imports change: `EditText`, `Robolectric` and `ShadowToast` are still used, now inside the helpers. Nothing in the production code is touched, and because the helpers do exactly what the inline statements did, all five tests should behave as before. New cases, for example a second code request or a retry after a wrong code, can now be written as a few short lines of steps.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileLoginSMTest {
     private static final String PHONE = "13800000001";
+    /** How long every asynchronous wait in these tests may take. */
+    private static final int WAIT_MS = 10000;
     private TradeStand stand;
 
     @Before
@@ -50,25 +52,50 @@
         stand.stop();
     }
 
+    /** Builds and sets up a fresh MobileLoginSM screen. */
+    private static MobileLoginSM open() {
+        return Robolectric.buildActivity(MobileLoginSM.class).setup().get();
+    }
+
+    /** Types the text into the edit field with the given id. */
+    private static void type(MobileLoginSM screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void tap(MobileLoginSM screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Enters the phone number and asks the server to send the SMS code. */
+    private static void requestCode(MobileLoginSM screen, String phone) {
+        type(screen, R.id.ml_phone, phone);
+        tap(screen, R.id.ml_sendpassword);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static boolean toastShows(String text) throws Exception {
+        return Stand.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
     /** Asks for the code, accepts the agreements and verifies with the SMS code (or the given one). */
     private MobileLoginSM bind(String wrongCode) throws Exception {
         // The real code is taken from TradeStand after the wait, just as in MobileLoginNewTest.
-        MobileLoginSM screen = Robolectric.buildActivity(MobileLoginSM.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ml_phone)).setText(PHONE);
-        screen.findViewById(R.id.ml_sendpassword).performClick();
-        assertTrue(Stand.until(() -> stand.lastSmsCodeOrNull(PHONE) != null, 10000));
+        MobileLoginSM screen = open();
+        requestCode(screen, PHONE);
+        assertTrue(Stand.until(() -> stand.lastSmsCodeOrNull(PHONE) != null, WAIT_MS));
         String code = wrongCode != null ? wrongCode : stand.lastSmsCodeOrNull(PHONE);
-        ((EditText) screen.findViewById(R.id.ml_password)).setText(code);
+        type(screen, R.id.ml_password, code);
         // Without this tick the verify tap is refused; see verifyingWaitsForTheAgreements.
-        screen.findViewById(R.id.img_protocol_check).performClick();
-        screen.findViewById(R.id.ml_btn).performClick();
+        tap(screen, R.id.img_protocol_check);
+        tap(screen, R.id.ml_btn);
         return screen;
     }
 
     @Test
     public void smsCodeBindsThePhone() throws Exception {
         MobileLoginSM screen = bind(null);
-        assertTrue(Stand.until(screen::isFinishing, 10000));
+        assertTrue(Stand.until(screen::isFinishing, WAIT_MS));
         // A successful verify finishes the screen and stores the phone together with the code that
         // was sent.
         assertArrayEquals(new String[]{PHONE, stand.lastSmsCodeOrNull(PHONE)}, TradeSettings.mobileAccount);
@@ -79,26 +106,25 @@
         MobileLoginSM screen = bind("000000x");
         // A wrong code shows this toast, keeps the screen open and leaves an empty code in the
         // stored pair.
-        assertTrue(Stand.until(() -> "验证失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(toastShows("验证失败！"));
         assertFalse(screen.isFinishing());
         assertEquals("", TradeSettings.mobileAccount[1]);
     }
 
     @Test
     public void refusedCodeRequestShowsTheServersMessage() throws Exception {
-        MobileLoginSM screen = Robolectric.buildActivity(MobileLoginSM.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ml_phone)).setText("23800000001");
-        screen.findViewById(R.id.ml_sendpassword).performClick();
-        assertTrue(Stand.until(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        MobileLoginSM screen = open();
+        requestCode(screen, "23800000001");
+        assertTrue(toastShows("手机号码格式不正确"));
         assertNull(TradeSettings.mobileAccount);
     }
 
     @Test
     public void verifyingWaitsForTheAgreements() throws Exception {
-        MobileLoginSM screen = Robolectric.buildActivity(MobileLoginSM.class).setup().get();
-        ((EditText) screen.findViewById(R.id.ml_phone)).setText(PHONE);
-        ((EditText) screen.findViewById(R.id.ml_password)).setText("123456");
-        screen.findViewById(R.id.ml_btn).performClick();
+        MobileLoginSM screen = open();
+        type(screen, R.id.ml_phone, PHONE);
+        type(screen, R.id.ml_password, "123456");
+        tap(screen, R.id.ml_btn);
         assertEquals("请先阅读并勾选以下协议内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.protocol_tv).getVisibility());
     }
@@ -111,13 +137,13 @@
         http.start();
         http.useAsProxy();
         try {
-            MobileLoginSM screen = Robolectric.buildActivity(MobileLoginSM.class).setup().get();
+            MobileLoginSM screen = open();
             TextView call = screen.findViewById(R.id.tv_call);
             // The hotline text fills asynchronously; once it ends with the number, the call row is
             // visible.
-            assertTrue(Stand.until(() -> call.getText().toString().endsWith("95500"), 10000));
+            assertTrue(Stand.until(() -> call.getText().toString().endsWith("95500"), WAIT_MS));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.phoneNumberL).getVisibility());
-            screen.findViewById(R.id.img_call).performClick();
+            tap(screen, R.id.img_call);
             Intent dial = Shadows.shadowOf(screen).getNextStartedActivity();
             // The tap starts ACTION_DIAL, which only opens the dialer with the number and does not
             // place a call.
